The three limit fields on the input interface side panel come from a Map.of, so their top-to-bottom order is unspecified and can change between launches. Players cannot rely on where the item, fluid or chemical limit sits. Each field is also described twice: its id and tooltip in the constructor, then its id, tooltip, sync id and holder accessors again in three near-identical blocks in bind. A typo on either side leaves a control silently unbound. The fields should always appear as items, fluids, chemicals, and the panel should describe each control in one place. Sync ids must not change.

The panel's constructor builds its three integer fields by iterating over Map.of with the keys "allow_items", "allow_fluids" and "allow_chemicals". Map.of makes no promise about iteration order, and on common JVMs the order of small immutable maps is salted per run. So the vertical order of the fields depends on the map's internals rather than on anything the code says. The comment above the loop admits this and argues that nothing breaks because bind looks the fields up by id. The binding does survive, but the player still sees fields that are unlabelled apart from their tooltips, in an order that is not stable. That alone is worth fixing.

The second problem is duplication. The knowledge about one field is split in two. The constructor knows its id and tooltip text. bind knows its id again, its tooltip text again, its sync id, and which holder getter and setter it uses. bind spells that out three times in blocks that differ only in those five values. The file header already warns that every child id set in the constructor must match the id bind selects, or the control is left unbound without any error. The same warning applies to the switch and the threshold button, whose ids "change_precision_mode" and "threshold_mode_btn" are each typed twice, and to the panel id "inputInterfaceLeftPart", which appears in setId and in selectRegex.

I want one ordered description per limit field, read by both the constructor and bind. A nested enum does this: its declaration order is the layout order, and each constant carries the child id, the tooltip label, the sync id and the holder accessors. The accessors are a Function from MEInputInterface to Integer and a BiConsumer of MEInputInterface and Integer, built from method references such as MEInputInterface::getAllowItem and MEInputInterface::setAllowItem. Today bind passes holder.getAllowItem() where an Integer is expected and holder::setAllowItem where a Consumer<Integer> is expected. So those references fit these functional types whether the methods use int or Integer, since boxing covers both.

The code itself suggests two other routes. One is to keep Map.of and switch to a LinkedHashMap or to Map.entry values in a List to fix the order. That fixes the order but leaves bind with its three copies and with the ids typed a second time. The other is a small helper in bind that takes id, label, sync id, getter and setter as arguments, called three times. That removes the duplicate bodies, but the constructor still has its own list of ids and labels, so the two sides can still drift apart. The enum is the only one of these that gives a single source for both methods, and it costs about as much code as the helper.

For the three remaining ids, the panel, the switch and the button, a full enum would be overkill. Private static final String constants defined near the top of the class are enough. setId and selectId then read the same constant, and a typo becomes a compile error instead of a silent unbind. I keep the string values exactly as they are. Element ids may be used by style sheets or other selectors, and keeping them means nothing outside this class notices the change.

The sync ids "allowItems_Sync", "allowFluids_Sync" and "allowChemicals_Sync" move into the enum unchanged. They identify values exchanged between client and server, so changing them would break the pairing between both sides. The same holds for "modeBtn", which I leave alone. The public static setSyncValue keeps its signature and body. bind still calls it with a TextField, an Integer, a Consumer<Integer> and a String. The enum only supplies those arguments: read(holder) gives the Integer, and writer(holder) gives a lambda that calls the BiConsumer with the holder and the parsed value.

In bind, the three selectId blocks become one loop over the enum's values. Each iteration selects the field's id as a TextField and, if present, adds the same tick listener that re-applies the tooltip. I keep that listener rather than dropping it as redundant. The constructor sets the same tooltip, but keeping the listener preserves today's behaviour exactly, and it is not what this task is about. The tooltip comes from the enum's getLabel, which returns Component.literal of the stored label. The current code also builds a fresh Component.literal every tick, so that is unchanged.

In the constructor, the loop header changes from the map entries to the enum values. entry.getKey() becomes the constant's id and entry.getValue() becomes its label. Everything else stays: the integer range, the size, the padding, the dark background and the "1" placeholder. The comment claiming the order is arbitrary becomes false, so I replace it with one saying the fields follow the enum's declaration order.

Callers need a concrete check. MEInputInterfaceDefinition creates the panel with new InputInterfaceLeftPart() and later calls InputInterfaceLeftPart.bind(inputInterface, ui). Both keep the same signatures and meaning. MEInputInterface uses the ThresholdModeBtn enum, its GTE and LTE constants, and valueOf on a saved string. I do not touch that enum, so saved data reading "GTE" or "LTE" still loads. The import of java.util.Map is no longer needed once the map is gone. BiConsumer and Function need new imports. Consumer stays because setSyncValue still takes one and the enum's writer returns one.

Here is a concrete case. Under the present code, one launch might lay the fields out as allow_chemicals, allow_items, allow_fluids, because the map's iteration order is unspecified. Another launch can produce a different order. A player who learned "the top box is items" can then type a chemical limit into the item field by mistake. With the enum, the constructor always adds allow_items, then allow_fluids, then allow_chemicals. The same holds on every launch and in every panel instance.

Here is a second case on the binding side. Suppose someone later adds a gas field by writing a new entry in the constructor's map, such as "allow_gases", but writes "allow_gas" in a new bind block. Today that compiles, the field appears, and typing into it does nothing, because no sync value is attached. With the enum there is only one place to write "allow_gases". The constructor and the loop in bind both read it from that place, so a mismatch cannot be typed.

The edge cases are few. If a panel is found but one of its fields is missing, the ifPresent in the loop skips that field just as the separate blocks did, so the behaviour there is unchanged. The enum holds method references to MEInputInterface in static constants. Those are created when the enum is initialised and hold no holder instance, so a second panel bound to another holder is unaffected. Each iteration builds its writer for the holder it is given. The class header comment says ids must match or controls are silently unbound. That is now enforced by shared definitions, so I reword it to say so.

A test should pin down three things. First, the children of the ingredient container are always three TextFields with ids allow_items, allow_fluids and allow_chemicals, in that order. Second, bind attaches one sync value to each field, with the same ids as before. A value "64" arriving on the allow_fluids sync should call setAllowFluid(64), leave the other two setters untouched, and still be dropped when the parse yields -1. Third, the switch and the threshold button remain reachable through selectId with their unchanged ids after construction.

@@ -3,8 +3,9 @@
  * switch, three integer fields and a two-state comparison button, and each child gets a fixed id.
  * The static bind method later finds panels by id in a built UI, looks up each child by its id,
  * and wires it to the holder's getters and setters through a data binding, sync values and a
- * server click handler. The constructor must run first, and every child id set here has to match
- * the id that bind selects, or that control is silently left unbound.
+ * server click handler. The constructor must run first. Every child id comes from a constant or
+ * from AllowField, and both the constructor and bind read the same definition, so a control can no
+ * longer be left unbound by a mistyped id.
  */
 package dev.belnoza.next.extendedmbd.common.common.gui.widget;
 
@@ -27,8 +28,9 @@
 import dev.vfyjxf.taffy.style.FlexDirection;
 import dev.vfyjxf.taffy.style.TaffyPosition;
 
-import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -38,12 +40,19 @@
 @LDLRegister(name = "input-interface-left-part", modID = "example_extendedmbd", group = "only_registry", registry = "ldlib2:ui_element")
 public class InputInterfaceLeftPart extends UIElement {
 
+    /** Id of the panel itself. bind selects panels by this id. */
+    private static final String PANEL_ID = "inputInterfaceLeftPart";
+    /** Id of the switch that toggles the holder's threshold mode flag. */
+    private static final String PRECISION_MODE_ID = "change_precision_mode";
+    /** Id of the button that cycles the comparison mode. */
+    private static final String THRESHOLD_MODE_BTN_ID = "threshold_mode_btn";
+
     /**
      * Lays out a 48 by 96 panel in absolute position at left -59, outside its parent's left edge.
      * Hidden overflow clips children that fall outside those bounds.
      */
     public InputInterfaceLeftPart() {
-        setId("inputInterfaceLeftPart");
+        setId(PANEL_ID);
         getLayout()
                 .width(48)
                 .height(96)
@@ -60,7 +69,7 @@
         background.getLayout().positionType(TaffyPosition.ABSOLUTE);
 
         var changePrecisionMode = new Switch();
-        changePrecisionMode.setId("change_precision_mode");
+        changePrecisionMode.setId(PRECISION_MODE_ID);
         changePrecisionMode.getLayout().left(12).paddingAll(2).marginVertical(4);
         changePrecisionMode.getLayout().flexDirection(FlexDirection.ROW_REVERSE);
         // This plain tooltip is only the initial one; bind replaces it every tick with one that
@@ -75,28 +84,24 @@
         var ingredientsInput = new UIElement();
         ingredientsInput.setId("ingredients_allow_input");
         ingredientsInput.getLayout().left(7).gapColumn(4);
-        // Map.of gives no fixed iteration order, so the three fields may appear in any vertical
-        // order. bind finds them by id, so no behaviour depends on that order.
-        for (var entry: Map.of(
-                "allow_items", "Для предметов",
-                "allow_fluids", "Для жидкостей",
-                "allow_chemicals", "Для химикатов").entrySet()) {
-
+        // The fields follow AllowField's declaration order, so they always appear as items,
+        // fluids, chemicals from top to bottom. bind reads the same constants to find them.
+        for (var field : AllowField.values()) {
             var textField = new TextField();
-            textField.setId(entry.getKey());
+            textField.setId(field.id);
             // Accepts only integers from 1 to Integer.MAX_VALUE. The placeholder "1" shows the
             // lowest accepted value while the field is empty.
             textField.setNumbersOnlyInt(1, Integer.MAX_VALUE);
             textField.getLayout().width(36).height(12).paddingLeft(3).paddingTop(3);
             textField.getStyle()
-                    .tooltips(Component.literal(entry.getValue()))
+                    .tooltips(field.getLabel())
                     .background(Sprites.RECT_DARK);
             textField.getTextFieldStyle().fontSize(6).placeholder(Component.literal("1"));
             ingredientsInput.addChild(textField);
         }
 
         var thresholdModeBtn = new Button();
-        thresholdModeBtn.setId("threshold_mode_btn");
+        thresholdModeBtn.setId(THRESHOLD_MODE_BTN_ID);
         thresholdModeBtn.getLayout()
                 .left(16)
                 .width(18)
@@ -140,12 +145,12 @@
      * the same wiring, so several panels bound to one holder all edit the same fields.
      */
     public static void bind(MEInputInterface holder, UI ui) {
-        ui.selectRegex("inputInterfaceLeftPart", InputInterfaceLeftPart.class).forEach(inputInterfaceLeftPart -> {
+        ui.selectRegex(PANEL_ID, InputInterfaceLeftPart.class).forEach(inputInterfaceLeftPart -> {
             // The panel's open or closed state is read from and written to the holder through
             // isOpenLeftPart and setOpenLeftPart.
             AnimationBackground.AnimationVerticalBackground.bind(inputInterfaceLeftPart, holder::setOpenLeftPart, holder::isOpenLeftPart, 48, 6, -59, -17);
 
-            inputInterfaceLeftPart.selectId("change_precision_mode", Switch.class).findFirst().ifPresent(precisionModeSwitch -> {
+            inputInterfaceLeftPart.selectId(PRECISION_MODE_ID, Switch.class).findFirst().ifPresent(precisionModeSwitch -> {
                 // The tooltip is rebuilt every tick, so its state line follows isOn(): "Вкл." in
                 // green when on and "Выкл." in red when off.
                 precisionModeSwitch.addEventListener("tick", (e) -> {
@@ -160,33 +165,20 @@
                 precisionModeSwitch.bind(DataBindingBuilder.bool(holder::isThresholdMode, holder::setThresholdMode).build());
             });
 
-            inputInterfaceLeftPart.selectId("allow_items", TextField.class).findFirst().ifPresent(allowInterface -> {
-                allowInterface.addEventListener("tick", (e) -> {
-                    allowInterface.style(style -> style.tooltips(
-                            Component.literal("Для предметов")));
-                });
-                // Each field uses its own sync id, so the three values never overwrite one
-                // another.
-                setSyncValue(allowInterface, holder.getAllowItem(), holder::setAllowItem, "allowItems_Sync");
-            });
-
-            inputInterfaceLeftPart.selectId("allow_fluids", TextField.class).findFirst().ifPresent(allowInterface -> {
-                allowInterface.addEventListener("tick", (e) -> {
-                    allowInterface.style(style -> style.tooltips(
-                            Component.literal("Для жидкостей")));
-                });
-                setSyncValue(allowInterface, holder.getAllowFluid(), holder::setAllowFluid, "allowFluids_Sync");
-            });
-
-            inputInterfaceLeftPart.selectId("allow_chemicals", TextField.class).findFirst().ifPresent(allowInterface -> {
-                allowInterface.addEventListener("tick", (e) -> {
-                    allowInterface.style(style -> style.tooltips(
-                            Component.literal("Для химикатов")));
-                });
-                setSyncValue(allowInterface, holder.getAllowChemical(), holder::setAllowChemical, "allowChemicals_Sync");
-            });
-
-            inputInterfaceLeftPart.selectId("threshold_mode_btn", Button.class).findFirst().ifPresent(thresholdModeBtn -> {
+            // Every limit field is wired the same way, from the same constants the constructor
+            // used to create it. A field missing from the panel is skipped.
+            for (var field : AllowField.values()) {
+                inputInterfaceLeftPart.selectId(field.id, TextField.class).findFirst().ifPresent(allowInterface -> {
+                    allowInterface.addEventListener("tick", (e) -> {
+                        allowInterface.style(style -> style.tooltips(field.getLabel()));
+                    });
+                    // Each field uses its own sync id, so the three values never overwrite one
+                    // another.
+                    setSyncValue(allowInterface, field.read(holder), field.writer(holder), field.syncId);
+                });
+            }
+
+            inputInterfaceLeftPart.selectId(THRESHOLD_MODE_BTN_ID, Button.class).findFirst().ifPresent(thresholdModeBtn -> {
                 thresholdModeBtn.addEventListener("tick", (e) -> {
                     thresholdModeBtn.style(style -> {
                         style.overlay(holder.getThresholdModeBtn().texture);
@@ -211,6 +203,58 @@
     }
 
     /**
+     * The per-ingredient limit fields, in their fixed layout order from top to bottom. Each
+     * constant holds everything the constructor and bind need for one field: the child id, the
+     * tooltip text, the sync id and the holder's getter and setter. A field declared here is both
+     * laid out and bound, so the two sides cannot disagree about its id.
+     */
+    public enum AllowField {
+        ITEMS("allow_items", "Для предметов", "allowItems_Sync",
+                MEInputInterface::getAllowItem, MEInputInterface::setAllowItem),
+        FLUIDS("allow_fluids", "Для жидкостей", "allowFluids_Sync",
+                MEInputInterface::getAllowFluid, MEInputInterface::setAllowFluid),
+        CHEMICALS("allow_chemicals", "Для химикатов", "allowChemicals_Sync",
+                MEInputInterface::getAllowChemical, MEInputInterface::setAllowChemical);
+
+        final String id;
+        final String label;
+        final String syncId;
+        private final Function<MEInputInterface, Integer> getter;
+        private final BiConsumer<MEInputInterface, Integer> setter;
+
+        AllowField(String id, String label, String syncId,
+                   Function<MEInputInterface, Integer> getter, BiConsumer<MEInputInterface, Integer> setter) {
+            this.id = id;
+            this.label = label;
+            this.syncId = syncId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Component getLabel() {
+            return Component.literal(label);
+        }
+
+        /**
+         * Reads this field's current limit from the holder.
+         */
+        public Integer read(MEInputInterface holder) {
+            return getter.apply(holder);
+        }
+
+        /**
+         * Returns a setter that writes a parsed limit for this field into the given holder.
+         */
+        public Consumer<Integer> writer(MEInputInterface holder) {
+            return value -> setter.accept(holder, value);
+        }
+    }
+
+    /**
      * Chooses how a configured amount is compared against a stored amount. Each constant also
      * supplies its overlay sprite and its translated tooltip.
      */
